When the system destroys the rest screen while the user is away and rebuilds it on return, the countdown forgets everything. It starts again at the full 60 seconds, and it runs even if the user had paused it. Someone who pauses with 30 seconds left and opens another app can come back to a rest that is nearly over its full length again and already ticking. The rebuilt screen should continue from the time that was left, and stay paused if it was paused. A pause that lands before the first tick should also leave the full rest available to Play.

The countdown lives entirely in the fields of this activity. timeRemaining starts at 0 and is written on each running tick, isPaused starts false, and onCreate builds its first timer from a local length of duration * 1000, which is 60,000 ms. Nothing in that path looks at savedInstanceState, so a new instance of the screen has no idea that an earlier one existed.

That matters because Android is free to destroy a stopped activity and recreate it later with a saved Bundle. The user sees one continuous screen, but the fields are fresh. The first timer therefore always begins at the full length, and since isPaused is false again it also always runs. A deliberate pause is lost together with the time.

Take a user who pauses at exactly 30,000 ms. The text shows 30 and the bar is at 30,000 / (60 * 10) = 50. If the screen is rebuilt under the present code, the timer is created with 60,000, the first tick comes in slightly below that, and the text shows about 59 with the bar near 99, counting down by itself. With the new code the Bundle holds 30,000 and a true pause, so the text shows 30, the bar shows 50 and nothing moves until Play.

A running countdown has the same loss in a milder form. Suppose 12,340 ms are left when the screen goes away. Today the rebuilt screen gives 60,000 again. Afterwards the new timer is built from 12,340, so the text carries on from 12 and the bar from 12,340 / 600, which truncates to 20.

The saved state consists of two values, the remaining milliseconds and whether the user wants the countdown paused. I put them in the instance state Bundle rather than in the preferences. The preferences outlive the screen, so a rest abandoned halfway would leak into the next workout, and I would then need rules for clearing it. The Bundle belongs to exactly this showing of the screen, which is the lifetime I want.

The pause flag needs care. According to the comment on the field, resumeOnStart is armed by onStop only when the timer was still running, and onStop also sets isPaused to stop it. On newer Android versions onSaveInstanceState is called after onStop, on older ones before it. If I saved isPaused alone, a running countdown would come back paused on the newer versions only. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running timer is saved as not paused, and a user's pause is saved as paused.

On the restoring side, onCreate first sets timeRemaining to the full length and then lets the Bundle override it when there is one. Using the full length as the starting value also closes a small gap. Today timeRemaining is 0 until the first tick, so a pause before that tick followed by Play builds a timer of zero length, which probably finishes at once and skips the rest. With the new starting value, Play gets 60,000 in that case.

After that, onCreate has two ways to go. If the restored state is paused, it only draws the saved time and builds no timer. Otherwise it starts the countdown from timeRemaining. For a first launch there is no Bundle, isPaused is false and timeRemaining is 60,000, so the first timer gets the same length as now and the same 100 ms interval.

Building no timer for the paused case leaves countDownTimer null until Play is pressed. The Play handler already checks for null before cancelling the old timer, so that path is safe. The onStop path should only touch the timer when the countdown is neither paused nor canceled, and with isPaused restored to true it should leave the null field alone. I could instead start a timer and let its first tick cancel it, but then nothing would draw the saved time.

There are now three situations that start a countdown: a fresh screen, a rebuilt one and Play. The present code writes the whole timer out twice, once in onCreate and once in the Play handler, and the two bodies do the same work apart from the length they start with. Restoring would make the first copy start from timeRemaining as well, which removes the last difference. I therefore move the body into one method that always counts from timeRemaining, and both places call it.

The ending must survive that move unchanged. Both present versions play the whistle if the pito switch is on, speak ejercicioName if voz is on, set the bar to 0, open MainActivity2 without a transition and call finishAffinity. The shared method keeps these steps in that order. The check of isPaused and isCanceled in onTick also stays, including the self cancel, because the pause buttons rely on the timer noticing the flags.

Drawing the time becomes a small method of its own, since the paused restore needs it without any tick. It reads timeRemaining, so onTick now stores the value first and draws second. The result is the same, because both lines work from the same number. The divisor still uses duration and not the remaining time, otherwise a resumed countdown would show a full bar. The fresh start does not call it directly, so the text does not flash 60 before the first tick.

I do not restore isCanceled. It is set when the user leaves through backward, forward or the exit dialog, and those probably all finish the activity, so there is no later instance to hand it to. An open exit dialog does not come back after a rebuild either. The countdown then simply stays paused and Play continues it, which is also where dismissing the dialog leaves the user.

A test should pin down the rebuild with the activity recreated in both states. Paused at 30,000 it should show 30 and a bar of 50, and still show them a second later; Play should then count on from there. Running at 12,340 it should continue from about 12 without a tap. A launch without saved state should begin at 60,000 as now, and a pause before any tick followed by Play should leave the whole rest. I would also check the saving order on an older and a newer Android version, since the pause flag depends on it.

@@ -3,7 +3,8 @@
  * title, GIF and picture, then counts down with a number and a progress bar. When the count ends
  * it plays a whistle, speaks the exercise name and opens MainActivity2. The buttons and lifecycle
  * callbacks never stop the timer directly. They set the shared isPaused and isCanceled flags,
- * which each tick reads, and Play builds a new timer from the saved timeRemaining. Banner and
+ * which each tick reads, and Play builds a new timer from the saved timeRemaining. When the system
+ * destroys and rebuilds this screen, the time left and the pause are carried over. Banner and
  * interstitial ads are used only when the monthly subscription flag in the PREF_FILE preferences
  * is false.
  */
@@ -85,7 +86,7 @@
     private int duration;
     /**
      * Set by pause, info, share, close, back and onStop. A running timer sees it on its next tick
-     * and cancels itself; only Play clears it.
+     * and cancels itself; only Play clears it. A user's pause survives a rebuild of the screen.
      */
     private boolean isPaused = false;
     /**
@@ -94,10 +95,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. Play starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the full rest before the
+     * first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Stays null on a screen rebuilt while paused, until Play is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was still running. onStart then clears it and replays a
@@ -245,8 +254,13 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 60 * 1000 gives 60,000 ms for the first timer, which ticks every 100 ms.
-        final long length = duration * 1000;
+        // 60 * 1000 gives 60,000 ms for a fresh rest. A rebuilt screen takes over the time left
+        // and the pause of the previous one.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         // The class info dialog pauses the countdown the same way as the Pause button, but it
@@ -264,49 +278,12 @@
         });
 
 
-        countDownTimer = new CountDownTimer(length, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause buttons only set these flags, and the timer cancels itself on its next
-                // tick, up to 100 ms later. timeRemaining is written only while running, so after
-                // a pause it holds the last tick's value for Play to resume from.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 59,950 ms shows "59" and anything under 1,000
-                    // ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 30,000 / (60 * 10) = 50, so the bar is half full midway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On a normal finish the whistle and the voice announcement each depend on their
-                // own preference switch.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String  text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                //-------------------finish--------------------------------
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from the next exercise cannot return to this rest screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // Only a restored pause can be set here. It shows the time left and waits for Play.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
         //---------------------------boton Cerrar----------------------------------------------
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // Closing pauses the countdown and asks for confirmation through DialogCerrarRutina.
@@ -362,44 +339,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, not timeRemaining, so the
-                            // bar continues from where it stopped. For example, resuming at 30,000
-                            // ms shows 50 rather than 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: sounds, then MainActivity2, then
-                        // finishAffinity.
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
         //---------------------------Boton Pausa  ----------------------------------------------
@@ -484,6 +424,62 @@
 
         // First load, so an ad can be ready by the time the exit dialog's Salir button calls show.
         requestNewInterstitial();
+    }
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. It serves a fresh screen, a rebuilt
+     * one and every Play.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause buttons only set these flags, and the timer cancels itself on its next
+                // tick, so after a pause timeRemaining holds the last running tick's value.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The whistle and the voice each depend on their own preference switch.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so Back
+                // from the next exercise cannot return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+    /**
+     * Division truncates, so 59,950 ms shows "59". The bar is scaled to the full duration, so
+     * 30,000 ms always shows 50, also after a resume.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+    /**
+     * Keeps the countdown for a rebuilt screen. This can run before or after onStop, which pauses
+     * a running timer and arms resumeOnStart, so only a pause made by the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     /**
      * Restarts the GIF on every return to the foreground. The countdown resumes only if onStop
